When a prepared video reports no size, for example because the source has no video track, sizing the video view goes wrong. The container-width style divides by a zero width and throws ArithmeticException; the natural-size style shrinks the view to 0 by 0. Even with a good size, the new dimensions are stored but no layout pass is requested, so they may not show.

An unknown video size must neither crash nor collapse the view: still fill the container width where the style asks for it, and otherwise leave the existing dimensions alone. Sizes that are applied must take effect on screen. Results for videos with a known size stay the same.

The sizing step at the end of onPrepared has two branches that write to the video view's layout params. The first sets the width to primaryContainerDim.b and computes the height as mp.getVideoHeight() * primaryContainerDim.b / mp.getVideoWidth(). The second copies the video's own width and height straight into the params. Both trust that MediaPlayer already knows the video size at this moment, and nothing in either branch checks it.

That trust is misplaced. MediaPlayer documents that its width and height getters return 0 when there is no video or when the size has not been determined yet, and being prepared does not rule that out. The existing comment in the first branch even admits that a width of 0 would throw ArithmeticException. The exception would surface from a listener callback, after the player has been handed over and the control layout has started to fade in, so the likely outcome is a crash of the host app over a cosmetic calculation.

The second branch fails more quietly. A value of 0 in layout params is a real size of zero pixels, not a marker for "unknown", so a 0 by 0 report makes the view disappear. The first branch has a milder form of the same thing: a positive width with a height of 0 does not throw, but the computed height is 0 and the view collapses vertically. That is why I want one condition covering both numbers, and not only a check on the divisor.

There is a second weakness in the same statements. They assign to the fields of the object returned by getLayoutParams() and stop there. Writing those fields does not tell the view that anything changed; a layout pass only follows if something else happens to ask for one. The fade-in or the view itself probably does that often enough to hide the problem, but the sizing should not depend on it. Passing the params back through setLayoutParams requests the layout, and a small private resizeVideoView keeps that in one place for both branches.

Some values make this concrete. A 1920 by 1080 video in a 720-wide container gives 1080 * 720 / 1920 = 405 today, and it still gives 720 by 405 afterwards, because the formula and its multiply-first order are kept. A 0 by 0 report in the same container divides by zero today; afterwards the width becomes 720 and the height stays what the params already held. In the natural-size branch, 1920 by 1080 is applied unchanged both before and after, while 0 by 0 goes from collapsing the view to leaving its params untouched.

For the unknown case in the container-width branch I considered skipping the resize altogether. The container width does not depend on the video, though, so there is no reason to withhold it; only the height needs the ratio. Keeping the current height is the most neutral choice, since any number I made up would be a guess about the content. If the layout was built with a wrapping height, which I would still want to check, the view can probably settle on a sensible height by itself.

Another option is to register an OnVideoSizeChangedListener on the player and do the sizing when the dimensions arrive. It is tempting, but MediaPlayer holds only one such listener, and the video view probably installs its own to manage its surface. Replacing that from here could break something that works now. So I am not promising a second sizing pass for a size that arrives late; the aim is that the unknown case is harmless at the point where it is handled.

I read the width and height once, just before the switch, so both branches share the same condition and the same numbers. This means the getters are also called for styles that resize nothing, which has no effect in the prepared state. The ArithmeticException remark in the comment stops being true and has to go, and the class header should say what happens when the video reports no size. Supporting all this needs only an import of ViewGroup for its LayoutParams type.

A test should pin down the known-size results for both branches, 720 by 405 and 1920 by 1080 in the examples above, and check that setLayoutParams is called with them. It should then report 0 by 0 and assert that the container-width branch sets only the width without throwing, and that the natural-size branch leaves both dimensions as they were. A case with a positive width and a height of 0 is worth adding, because it is the one that a check on the divisor alone would miss.

@@ -1,11 +1,13 @@
 /*
  * Finishes video setup once MediaPlayer has prepared. It logs, hands the player to the shared
  * NudgesViewEngineHelper, applies the mute state and fades in the control layout. It then sizes
- * the video view from the primary container style.
+ * the video view from the primary container style. When the video reports no size, dimensions that
+ * would be derived from it stay as the layout had them.
  */
 package app.inapp.view;
 
 import android.media.MediaPlayer;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import fs.n_2;
 import ms.c_2;
@@ -26,6 +28,15 @@
         this.controllerLayout = controllerLayout;
         this.primaryContainerStyle = primaryContainerStyle;
         this.videoView = videoView;
+    }
+
+    // Goes through setLayoutParams because it also requests a layout pass. Writing the fields of the
+    // current params alone would not.
+    private void resizeVideoView(int width, int height) {
+        ViewGroup.LayoutParams params = this.videoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.videoView.setLayoutParams(params);
     }
 
     @Override
@@ -51,6 +62,12 @@
 
         controller.showWithFadeIn(controllerLayout, true);
 
+        // MediaPlayer reports 0 for a size it does not know, for example when the source has no
+        // video track. The view can only be sized from the video when both values are positive.
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0;
+
         // A style field i of 0 yields -1 and skips resizing; any other value is mapped by u.j_2.g
         // into the ViewSwitchMap table.
         switch (primaryContainerStyle.i == 0
@@ -63,18 +80,25 @@
 
                 // Width fills the container and height keeps the video's aspect ratio: a 1920x1080
                 // video in a 720-wide container gets 1080 * 720 / 1920 = 405. Multiplying first
-                // keeps integer precision, and a reported video width of 0 would throw
-                // ArithmeticException.
-                videoView.getLayoutParams().width = primaryContainerDim.b;
-                videoView.getLayoutParams().height =
-                        mp.getVideoHeight() * primaryContainerDim.b / mp.getVideoWidth();
+                // keeps integer precision.
+                if (videoSizeKnown) {
+                    resizeVideoView(
+                            primaryContainerDim.b,
+                            videoHeight * primaryContainerDim.b / videoWidth
+                    );
+                } else {
+                    // There is no aspect ratio to keep, so only the width is applied.
+                    resizeVideoView(primaryContainerDim.b, videoView.getLayoutParams().height);
+                }
                 break;
             }
 
             case 2: {
-                // Uses the video's own pixel size and ignores the container.
-                videoView.getLayoutParams().width = mp.getVideoWidth();
-                videoView.getLayoutParams().height = mp.getVideoHeight();
+                // Uses the video's own pixel size and ignores the container. An unknown size is
+                // not applied, since 0 by 0 would make the view disappear.
+                if (videoSizeKnown) {
+                    resizeVideoView(videoWidth, videoHeight);
+                }
                 break;
             }
 
